The report list and sub-menu screens show every entry at once, and there is no way to narrow a long list down to what the user is looking for. The adapter should let a screen pass a search query via a public `filter` method. It should then show only the entries containing that text, ignoring case and surrounding whitespace, with the matched part in bold. A blank query should bring the full list back. Taps must report the string of the row actually shown. An empty entry must show a blank row rather than text left over from an earlier binding.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `alReportList.size()`. `onBindViewHolder` sets `tvSubMenu` from `alReportList.get(position)`. The click listener looks up `alReportList.get(holder.getAdapterPosition())` at tap time. Every entry always appears, and nothing lets a screen show a subset. Both the report list and the sub-menu screen construct this adapter directly with their backing lists. Giving it a query-driven subset lets either screen add searching without touching the rows or the click contract.

The core decision is where the subset lives. The lists passed in are owned by the activities, and they probably fill or change them and then notify the adapter. Copying the list into the adapter, or filtering it in place, would break that arrangement. Later changes to the activity's list would either not show up or would be lost. So I keep `alReportList` untouched as the source. I add a separate `alFilteredList` that is null whenever no query is active. A small `getVisibleList` returns the filtered list when present and the source otherwise. Item count, binding and tap lookup all go through it, so the unfiltered case reads the same list as now.

I considered implementing `Filterable` with an `android.widget.Filter`, since that pairs naturally with a search view. But `Filter.performFiltering` runs on a worker thread and would read the activity-owned list while the UI thread may be changing it. The lists are short menu and report captions. A synchronous `filter(String)` on the main thread is cheap and has no threading hazard. A screen can call it straight from a text-change callback. The caller names the method, so it is the one public addition that matters. `getFilterQuery` is there so a screen can read the active query back.

Matching normalises the query once. Null or whitespace-only input becomes an empty query, which clears the filter. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, because these are user-facing captions in the device language. Each source entry is lower-cased the same way and checked with `contains`. Null or empty entries are skipped while filtering, since they cannot match anything meaningful. The method ends with `notifyDataSetChanged()`; a finer-grained notification gains little for lists this size.

Two existing behaviours interact badly with filtering. The first is the empty-entry rule. Currently a null or empty string leaves the text view's existing text in place. `getItemViewType` returns the position, so each position has its own view type, and after `notifyDataSetChanged` the holder for position N comes back from the pool for position N. With filtering, that holder may last have shown a matched string at that position. For example, take a source of "" and "Stock", filtered by "sto": row 0 shows "Stock". Clearing the filter makes row 0 the empty entry. Under the current rule it would keep showing "Stock", a row that is not there. So an empty entry now explicitly sets an empty text. I state this in the task because it is visible. A layout default text on an empty row is no longer kept.

The second is the tap lookup. Looking up by adapter position is still right, but it must index the visible list, not the source. After a filter change, `getAdapterPosition` can also return `RecyclerView.NO_POSITION` until the next layout pass. Indexing with -1 would throw. The listener therefore reads the position once, returns early on `NO_POSITION`, and otherwise passes `getVisibleList().get(adapterPosition)` and `viewSubMenu` to `onItemClick`, as before. Take the source "Sales Report", "Purchase Report", "Stock" with the filter "sto". The current lookup would report "Sales Report" for a tap on row 0. The new one reports "Stock", which is what the row shows.

For highlighting, I compute the match position on the lower-cased item. I wrap the original string in a `SpannableString` and apply a bold `StyleSpan` over the match. Locale-sensitive lower-casing can change a string's length; a dotted capital I in some locales becomes two characters. The index found in the lower-cased copy could then run past the end of the original. So `highlightMatch` returns the plain string whenever the match is not found or its end would exceed `item.length()`. In those cases the row still shows correctly, just unbolded. When no query is active, `setText(item)` sets a plain string, which also drops any bold span from an earlier filtered binding of that holder.

A worked example: source "Sales Report", "Purchase Report", "Stock", and `filter("  Rep ")`. The query becomes "rep". The visible list is "Sales Report" and "Purchase Report", so the count is 2 instead of 3. Row 0 shows "Sales Report" with characters 6 to 9, "Rep", in bold. Then `filter(null)` or `filter("")` sets `alFilteredList` back to null. The count returns to 3, and all three rows show plain text as today.

One consequence is that the filtered list is a snapshot. If an activity changes its list while a query is active and only calls `notifyDataSetChanged`, the filtered rows will not reflect that. The adapter cannot intercept that call, since it is final on `RecyclerView.Adapter`. I document in the `filter` comment that it should be called again after changing the list. Passing the current query again is enough to refresh.

Other places need touching too. The header comment gets a sentence about filtering and the bold match, and says the passed list is never changed. The two inline comments in `onBindViewHolder` are rewritten, because the old wording about empty entries and looking up in the source list would be false. Imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. The constructors, `GetItemClick`, the view holder, `getItemViewType` and `getItemId` stay as they are. The two activities still compile against the same constructor signatures and interface.

A test should check that a blank or null query keeps the count equal to the source size. It should check that a mixed-case, padded query matches case-insensitively and ignores null and empty entries. It should check that clicks on a filtered row report the filtered string, and that clearing the filter rebinds an empty entry to empty text. The span check should confirm the bold span covers exactly the matched range, and that no exception is thrown when lower-casing changes the string length.

@@ -3,12 +3,20 @@
  * callback is one of two activities, and each constructor stores it as GetItemClick, so both
  * activity classes must implement that interface. A tap passes the row's current string and the
  * row's viewSubMenu view to onItemClick.
+ *
+ * The rows can be narrowed with filter(query): only entries containing the query, ignoring case
+ * and surrounding whitespace, are shown, with the matching part in bold. A blank query shows all
+ * entries again. The list passed to the constructor is never changed by filtering.
  */
 package com.evnebex.nx.profitnxrevised.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +33,18 @@
 import com.evnebex.nx.profitnxrevised.SubMenuListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SimpleListAdapter extends RecyclerView.Adapter<SimpleListAdapter.ItemListingViewHolder> {
 
     private final Activity activity;
     private final ArrayList<String> alReportList;
     private final GetItemClick getItemClick;
+
+    // Entries matching the current query, or null when no filter is active.
+    private ArrayList<String> alFilteredList;
+    // Trimmed, lower-cased query; empty when no filter is active.
+    private String filterQuery = "";
 
     public SimpleListAdapter(Activity activity, ArrayList<String> data,
                              ReportListActivity getItemClick) {
@@ -73,20 +87,74 @@
 
     @Override
     public int getItemCount() {
-        return alReportList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemListingViewHolder holder, int position) {
 
-        // A null or empty entry leaves the text view's existing text in place.
-        if (!TextUtils.isEmpty(alReportList.get(position))) {
-            holder.tvSubMenu.setText(alReportList.get(position));
+        // A null or empty entry shows a blank row, so no text from an earlier binding remains.
+        String item = getVisibleList().get(position);
+        if (TextUtils.isEmpty(item)) {
+            holder.tvSubMenu.setText("");
+        } else if (filterQuery.isEmpty()) {
+            holder.tvSubMenu.setText(item);
+        } else {
+            holder.tvSubMenu.setText(highlightMatch(item));
         }
 
-        // The string is looked up by the holder's position at tap time, not the position bound
-        // here, so it follows insertions or removals made after binding.
-        holder.itemView.setOnClickListener(v -> getItemClick.onItemClick(alReportList.get(holder.getAdapterPosition()), holder.viewSubMenu));
+        // The string is looked up in the visible list by the holder's position at tap time, so it
+        // follows filtering and data changes; taps while the position is unknown are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getItemClick.onItemClick(getVisibleList().get(adapterPosition), holder.viewSubMenu);
+        });
+    }
+
+    /**
+     * Shows only entries containing the query, ignoring case and surrounding whitespace. A null or
+     * blank query shows every entry again. Call it again after changing the list passed to the
+     * constructor, so the filtered rows follow the new data.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty()) {
+            alFilteredList = null;
+        } else {
+            ArrayList<String> matches = new ArrayList<>();
+            for (String item : alReportList) {
+                if (!TextUtils.isEmpty(item)
+                        && item.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(item);
+                }
+            }
+            alFilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private ArrayList<String> getVisibleList() {
+        return alFilteredList != null ? alFilteredList : alReportList;
+    }
+
+    private CharSequence highlightMatch(String item) {
+        int start = item.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        // Lower-casing can change the length of some strings; skip bolding if indices don't fit.
+        if (start < 0 || end > item.length()) {
+            return item;
+        }
+        SpannableString highlighted = new SpannableString(item);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public interface GetItemClick {
